The intensity estimate writes the same ground-motion model out twice, once for acceleration and once for velocity, differing only in coefficients. The same goes for the two-segment rule that turns each log value into an intensity. The hypocentral distance is also computed twice from the same input. Any fix to the formula or the breakpoint rule therefore has to be made in two places by hand, and the copies can quietly drift apart. Each formula should live in one place, fed by its coefficient set, while every result for every distance and magnitude stays exactly as it is today.

Today `intensity` works out two log ground-motion values with the same shape. It computes a near-source term `Cm` from `mag` and two coefficients. Then it takes `b0 * mag - b1 * (Rp + Cm) - b2 * Math.log10((Rp + Cm)) + b3 + sigma`. The acceleration branch uses `b0`, `b1`, `b2`, `c1`, `c2`, `b3pga` and `sigmapga`. The velocity branch uses the `pgv`/`v` variants. The text is pasted twice, and `Rp` is reassigned to the identical `Math.sqrt(Math.pow(dist, 2.0) + 9)` between them for no reason. The two `if (log <= threshold) lower segment else upper segment` blocks repeat the pattern again with the `c1pga..c4pga` and `c1pgv..c4pgv` statics.

The duplication is the real weakness here. The model is a formula plus coefficient tables. Writing the formula twice invites a slip such as `c2` in one copy and `c2v` in the other. Nobody reading it can see at a glance that the two branches really are the same model.

I plan two small private static helpers. One computes the log ground motion from `mag`, a precomputed `Rp` and the seven coefficients. The other applies the two-segment rule from a log value, a threshold and four coefficients. `intensity` then computes `Rp` once and calls the log helper twice and the mapping helper twice. The coefficient declarations stay where they are, and so do the distance cutoff, the averaging and the rounding block. The public signatures of `distance` and `intensity` stay untouched. Callers in the screens that list past and recent earthquakes pass a distance from `Intensity.distance` and a magnitude, and they keep compiling and getting the same int.

I also considered grouping each coefficient set into a small object or array, for example a `double[]` per measure. It would shorten the call sites, but indexing into arrays makes the numbers harder to match against the fitted table. A new type is more structure than a single-method model needs. Plain parameters keep every coefficient named at the call site. The mapping helper can also reuse the existing static fields such as `t1pga` and `c3pgv` without moving them.

Keeping the results bit-for-bit identical is the main constraint. Floating-point results depend on evaluation order. The helper therefore keeps the exact expression: the same `Math.exp((mag - 5.0) * c2) * (Math.atan(mag - 5.0) + 1.4)` for `Cm`, the same subtraction order, and `b3` added before `sigma`. The mapping helper keeps `<=` on the threshold, so a log value exactly equal to `t1pga` still takes the lower segment. Computing `Rp` once changes nothing, because both old assignments evaluate the same expression on the same `dist`.

Take `dist` 0 and `mag` 5 as an example. `Rp` is 3 and the acceleration `Cm` is 1.16 × 1.4 = 1.624, giving `logpga` of about 2.564. That is above 1.57, so `mmipga` is about -1.60 + 3.7 × 2.564 ≈ 7.887. For velocity, `Cm` is 0.8386 × 1.4 ≈ 1.174 and `logpgv` comes to about 1.156, above 0.53. So `mmipgv` is about 2.89 + 3.16 × 1.156 ≈ 6.542, the mean is about 7.21 and the result is 7. The helpers run the same arithmetic with the same coefficients, so they give the same 7. The existing comment example also holds unchanged: logpga 1.0 still maps to 3.33 and 2.0 to 5.8.

The edge cases are unaffected. A distance beyond the mile cutoff still returns 0 before any helper runs. A very negative log value still falls into the lower segment, can push `mmi` below 1.5 and becomes 1. The comment above the mapping still describes the rule correctly, so it can stay next to the two calls. The helpers get short comments saying what they compute.

A test should pin down outputs for a grid of distances and magnitudes before the change and assert identical ints afterwards. It should include 0 km, a distance just under and just over the cutoff, and magnitudes that push `mmi` near 1.5 and near a half-integer. A direct test of the mapping helper should check a value exactly at `t1pga`, to confirm the boundary still picks the lower segment.

@@ -28,6 +28,14 @@
     static double t1pga = 1.57;
     static double t1pgv = 0.53;
 
+    // Two-segment linear rule: a log value at or below the threshold uses the lower segment
+    // (c1 + c2 * logVal), anything above it uses the upper segment (c3 + c4 * logVal).
+    private static double toMmi(double logVal, double threshold, double c1, double c2, double c3, double c4) {
+        if (logVal <= threshold)
+            return c1 + c2 * logVal;
+        return c3 + c4 * logVal;
+    }
+
     public static double distance(final Location l1, final Location l2) {
         double lon1 = l1.getLongitude();
         double lat1 = l1.getLatitude();
@@ -42,6 +50,14 @@
         double a = Math.sin(delta_lat / 2) * Math.sin(delta_lat / 2) + Math.sin(delta_lon / 2) * Math.sin(delta_lon / 2) * Math.cos(lat1) * Math.cos(lat2);
         double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
         return EARTH_RADIUS_IN_KILOS * c;
+    }
+
+    // Log ground motion for one coefficient set. Cm is the magnitude-dependent near-source term
+    // that is added to the hypocentral distance Rp.
+    private static double logGroundMotion(double mag, double Rp, double b0, double b1, double b2, double b3,
+                                          double c1, double c2, double sigma) {
+        double Cm = c1 * Math.exp((mag - 5.0) * c2) * (Math.atan(mag - 5.0) + 1.4);
+        return b0 * mag - b1 * (Rp + Cm) - b2 * Math.log10((Rp + Cm)) + b3 + sigma;
     }
 
 
@@ -72,26 +88,13 @@
             // Adding 9 under the root keeps Rp at 3 or more, so a distance of 0 still gives a
             // finite log10. For example, dist 4 gives Rp 5.
             double Rp = Math.sqrt(Math.pow(dist, 2.0) + 9);
-            double Cm = c1 * Math.exp((mag - 5.0) * c2) * (Math.atan(mag - 5.0) + 1.4);
-            double logpga = b0 * mag - b1 * (Rp + Cm) - b2 * Math.log10((Rp + Cm)) + b3pga + sigmapga;
+            double logpga = logGroundMotion(mag, Rp, b0, b1, b2, b3pga, c1, c2, sigmapga);
+            double logpgv = logGroundMotion(mag, Rp, b0pgv, b1pgv, b2pgv, b3pgv, c1v, c2v, sigmapgv);
 
-            Rp = Math.sqrt(Math.pow(dist, 2.0) + 9);
-            Cm = c1v * Math.exp((mag - 5.0) * c2v) * (Math.atan(mag - 5.0) + 1.4);
-            double logpgv = b0pgv * mag - b1pgv * (Rp + Cm) - b2pgv * Math.log10((Rp + Cm)) + b3pgv + sigmapgv;
-
-            double mmipga;
             // Example: logpga 1.0 is at or below 1.57, giving 1.78 + 1.55 × 1.0 = 3.33. logpga 2.0
             // takes the upper segment, giving -1.60 + 3.7 × 2.0 = 5.8.
-            if (logpga <= t1pga)
-                mmipga = c1pga + c2pga * logpga;
-            else
-                mmipga = c3pga + c4pga * logpga;
-
-            double mmipgv;
-            if (logpgv <= t1pgv)
-                mmipgv = c1pgv + c2pgv * logpgv;
-            else
-                mmipgv = c3pgv + c4pgv * logpgv;
+            double mmipga = toMmi(logpga, t1pga, c1pga, c2pga, c3pga, c4pga);
+            double mmipgv = toMmi(logpgv, t1pgv, c1pgv, c2pgv, c3pgv, c4pgv);
 
             double mmi = (mmipga + mmipgv) / 2.0;
 
